The percent fields on the volume screen crash the app, or produce a bad shortcut, on input they do not expect. A value with too many digits for an int (for example "5000000000") makes the Set, Increase or Decrease button throw and take the activity down. If the field lets a minus through, a negative number is accepted as is. That gives a command character outside 0–100 and a shortcut name such as "-20%".

Whatever is typed, each of the three buttons should settle on a percent between 0 and 100 and show that value in the field. Input that is already valid should keep working exactly as it does today.

Three click handlers in onCreateView read a percent from an EditText: the set-volume button, the increase button and the decrease button. Each does the same thing. If the text is empty, it writes "0" into the field. It then calls Integer.valueOf on the text, and if the result is above 100 it clamps it to 100 and writes "100" back. The result goes to makeVolumeIco or makeChangeVolumeIco and is stored in setPercent or changePercent. Later it is cast to a char in the shortcut command ("="+(char)setPercent, or "+"/"-" plus (char)changePercent).

There are two gaps. First, Integer.valueOf throws NumberFormatException for any string it cannot parse. The most plausible case on a numeric field is a number longer than an int can hold. A lone "-" or other odd text fails too if the field's input type allows it, which I still have to check in the layout. Nothing catches the exception, so it escapes onClick and crashes the app. Second, only the upper bound is checked. If a negative number reaches the parser, percent stays negative. It flows into the icon call, then into (char)changePercent, which becomes a character near the top of the char range rather than 0–100, and into the shortcut name. The receiving side almost certainly expects a value in 0–100.

Because the same eight lines appear three times, I want one small helper on the fragment that takes the EditText and returns a clamped percent. Each handler then calls it in place of its copy. Patching the three copies separately would repeat the try/catch and the lower-bound check three times. It would also leave room for the copies to drift apart, and the increase and decrease blocks already differ only in the boolean they pass and the value they give isDecrease.

The helper has to keep today's visible behaviour for valid input. Empty text still becomes 0 with "0" shown in the field, and anything above 100 still becomes 100 with "100" shown. I will only write back to the field when the value was actually corrected: empty, out of range, or unparseable. That way an entry like "050" is left as the user typed it, just as now, and still yields 50. I trim the text before parsing so stray spaces are not treated as an error. When parsing fails I need a sensible fallback. Text starting with "-" maps to 0. Anything else, in practice an overlong positive number, maps to 100, the same result the current code gives for any number above 100. After that a plain range check covers the negative case.

Nothing outside the fragment changes. The interface methods, the fields setPercent, changePercent and isDecrease, and the "=", "+" and "-" command prefixes with a char payload all stay as they are. MainActivity implements ScreenVolumeCommands.onBtnClickListener and keeps getting the same calls, just never with a value outside 0–100. The make and edit buttons are enabled exactly as before, after the percent is read.

Some examples. "150" gives 100 with "100" in the field today, and the same afterwards. "" gives 0 with "0" in the field both before and after. "5000000000" currently throws NumberFormatException from Integer.valueOf and crashes. Afterwards it yields 100, the field shows "100", and makeVolumeIco(100) or makeChangeVolumeIco(..., 100) runs. "-20", if the field accepts it, currently becomes percent -20, so the command char is (char)-20 and the name ends in "-20%". Afterwards it becomes 0 and the field shows "0".

A test should cover the helper's inputs: empty, "0", "100", "101", a value too big for an int, "-5", "-" and " 42 ". It should check both the returned percent and whether the field text was rewritten, so that the valid cases ("0", "100", " 42 ") leave the field untouched apart from what trimming implies for parsing. It should also check that pressing each of the three buttons with an overlong number no longer throws.

@@ -63,6 +63,36 @@
   	 	 }
   	 
   	 
+  	 // Reads a percent from the field, keeping it within 0..100 and showing the corrected value if it had to change
+  	 int readPercent(EditText editText) {
+  		 String text = editText.getText().toString().trim();
+  		 int percent;
+  		 boolean corrected = false;
+  		 if (text.equals("")) {
+  			 percent = 0;
+  			 corrected = true;
+  		 } else {
+  			 try {
+  				 percent = Integer.parseInt(text);
+  			 } catch (NumberFormatException e) {
+  				 // Not a number, or too many digits for an int
+  				 percent = text.startsWith("-") ? 0 : 100;
+  				 corrected = true;
+  			 }
+  		 }
+  		 if (percent > 100) {
+  			 percent = 100;
+  			 corrected = true;
+  		 } else if (percent < 0) {
+  			 percent = 0;
+  			 corrected = true;
+  		 }
+  		 if (corrected) {
+  			 editText.setText(String.valueOf(percent));
+  		 }
+  		 return percent;
+  	 }
+  	 
   	 public View rootView;
   	 
   	 @Override
@@ -76,14 +106,7 @@
 				@Override
 				public void onClick(View v) {
 					EditText SVCSetVolumeEditText=(EditText) rootView.findViewById(R.id.SVCSetVolumeEditText);
-					if (SVCSetVolumeEditText.getText().toString().equals("")) {
-						SVCSetVolumeEditText.setText("0");	
-					}    			
-					int percent = Integer.valueOf(SVCSetVolumeEditText.getText().toString());
-	    			if (percent > 100) {
-	    				percent=100;
-	    				SVCSetVolumeEditText.setText("100");
-	    			}
+					int percent = readPercent(SVCSetVolumeEditText);
 	    			
 	    			BtnClickListener.makeVolumeIco(percent);
 	    			setPercent=percent;
@@ -98,14 +121,7 @@
 				@Override
 				public void onClick(View v) {
 					EditText SVCSChangeVolumeEditText=(EditText) rootView.findViewById(R.id.SVCChangeVolumeEditText);
-					if (SVCSChangeVolumeEditText.getText().toString().equals("")) {
-						SVCSChangeVolumeEditText.setText("0");	
-					}    			
-					int percent = Integer.valueOf(SVCSChangeVolumeEditText.getText().toString());
-	    			if (percent > 100) {
-	    				percent=100;
-	    				SVCSChangeVolumeEditText.setText("100");
-	    			}
+					int percent = readPercent(SVCSChangeVolumeEditText);
 	    			
 	    			BtnClickListener.makeChangeVolumeIco(true,percent);
 	    			changePercent=percent;
@@ -121,14 +137,7 @@
 				@Override
 				public void onClick(View v) {
 					EditText SVCSChangeVolumeEditText=(EditText) rootView.findViewById(R.id.SVCChangeVolumeEditText);
-					if (SVCSChangeVolumeEditText.getText().toString().equals("")) {
-						SVCSChangeVolumeEditText.setText("0");	
-					}    			
-					int percent = Integer.valueOf(SVCSChangeVolumeEditText.getText().toString());
-	    			if (percent > 100) {
-	    				percent=100;
-	    				SVCSChangeVolumeEditText.setText("100");
-	    			}
+					int percent = readPercent(SVCSChangeVolumeEditText);
 	    			
 	    			BtnClickListener.makeChangeVolumeIco(false,percent);
 	    			changePercent=percent;
